The puzzle screen tests each touch only one cell per round: the wrong-answer test taps the first wrong cell it finds, and the right-answer test plays a single round. Nothing checks that every one of the seven wrong cells rings the bell, gets its value back and leaves the round as it was. Nothing checks that the right cell still ends a round after several mistakes, or that rounds keep coming after repeated right answers. Nothing checks that the tracked cells really are the eight shown, each with its index as its id. Those cases need coverage.

The puzzle tests lean on a small set of helpers. `product` multiplies the two factor texts, and `candidates` gathers the eight values from the two rows into a set. `cell` walks `textDynamic` and returns the first cell whose value matches the product, or the first that does not. Every test that taps a cell picks exactly one cell this way and taps it once. So the wrong-answer test only proves the bell, the wrong image and the 500 ms restore for whichever wrong cell happens to come first in `textDynamic`. The other six wrong cells of the round are never touched.

That gap matters because the restore works per cell. After the pause the screen has to put back the exact value of the tapped cell and its `radius_` background. If it tracked the cells by position and got the position wrong for some of them, the first cell could pass while a later one came back empty or with the wrong text. One tap also says nothing about what happens when a player makes several mistakes in a row in the same round. The round must stay put, and the controls must come back each time.

The right-answer side has a similar gap. One round is played, the star shows, and after 1500 ms a new round has replaced the cell at the tapped cell's id. Nothing shows that the second, third or fifth round behaves the same. Nothing shows that the answer box clears each time or that every new round holds eight distinct values including its own product.

There is also an assumption the existing right-answer test makes without stating it as a check. It looks a cell up again through `textDynamic[right.getId()]`, and the comment says a cell's id is its index in `textDynamic`. Nothing checks that this holds for all eight cells. Nothing ties `textDynamic` to the cells shown in `row1` and `row2` either. `candidates` reads the rows, while `cell` reads `textDynamic`. If the two ever disagreed, the helpers would be looking at different things.

I want the single-cell helper to grow into one that returns every matching cell, in `textDynamic` order, as a list. `cell` then becomes "the first of that list, or an AssertionError when it is empty". That is exactly what it does today. A cell whose value equals the product still counts as right, and the first match is still returned. So every existing test keeps picking the same cell as before. I considered writing a separate loop inside each new test instead. But the matching rule with its parseInt is subtle enough that I would rather keep it in one place. An empty cell still makes parseInt throw, as the comment warns.

I also want a way to tell whether a tap moved the game to a new round. The factors are the natural key, so a small helper joins `text1` and `text2` with " x " into a string. I only ever use it to assert that the round did not change after a wrong tap. Using it to prove that a round did change would be unsafe: two consecutive random rounds can share the same factors. For the "new round" direction I keep the existing signal, `assertNotSame` on the view at the tapped cell's id.

The first new test opens the screen and checks that `textDynamic` has length 8. For every index it checks that the cell's id equals that index, and it collects the parsed values into a set. That set must equal `candidates(puzzle)`. Because both sets have eight distinct entries, equality means the tracked cells show exactly the rows' values. I run this twice, pressing next in between, so a fresh round built by next is covered as well as the first one.

The second new test goes after the existing right-answer test and plays five right answers back to back. Each time it reads the product and taps the right cell. It checks for the block sound, the product in `textView5` and the visible star. Then it idles 1500 ms and checks that the answer box is empty, the star is gone and the view at the tapped id was replaced. Finally it checks that the new round shows eight distinct candidates containing the new product. Five rounds is enough to catch a problem that only shows up once state carries over, without making the test slow.

The third new test covers the wrong cells exhaustively. It records the round's factors and takes every wrong cell. With eight distinct candidates and one of them the product, there must be exactly seven. Take factors 3 and 4: the product is 12, the candidates are 9 to 16, and the wrong cells are 9, 10, 11, 13, 14, 15 and 16. Take 2 and 2: the product is 4, the candidates are 4 and 5 to 11, and the wrong cells are 5 to 11.

Today only the first of those seven, in `textDynamic` order, is ever tapped. With the new test each one is tapped in turn. Each tap must ring the bell and show `wrong_image`. After 500 ms the same value and `radius_` must be back, the factors must be unchanged, and every cell plus hint and next must be enabled again.

After the seventh wrong tap, the test taps the right cell. It expects the block sound, the visible star, the star gone after 1500 ms and a replaced view at that id. So a run of mistakes does not break the normal way a round ends.

A few edge cases matter. The values compared on restore are read before each tap, so the check is per cell rather than against a fixed list. `assertAllEnabled` is called after every restore, not only at the end, so one stuck disabled cell is caught on the tap that caused it. `Screens.assertSound` is called with `puzzle.soundplayer` read fresh after each tap. If the screen makes a new player per sound, the test still looks at the current one. I do not assert anything about the hint or the other cells during the 500 ms shake. The only thing the existing tests establish there is that next is disabled, and the existing test already pins that.

Apart from the helpers and the three tests, the only other thing to touch is the header comment. It says the helpers pick a right or wrong cell and the tests tap cells. It should now say that the helpers list or pick right and wrong cells and that the tests run over one or several rounds. The new helper returns a `List` built as an `ArrayList`, so both need importing from java.util next to `HashSet` and `Set`. No existing assertion is dropped or weakened, and the old single-round tests stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the puzzle screen, where each round shows two factors and eight candidate cells in two
  * rows of four, one of them the product. The helpers read the factors, collect the candidates and
- * pick a right or wrong cell. The tests then tap cells, the hint and next, and advance the looper
- * to see the sounds, animations and restored state.
+ * list or pick the right and wrong cells. The tests then tap cells, the hint and next, over one or
+ * several rounds, and advance the looper to see the sounds, animations and restored state.
  */
 package in.lorviren.MathTables;
 
@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +52,35 @@
     }
 
     /**
-     * Returns the first cell whose value equals the product when right is true, or differs from it
-     * when right is false; an empty cell would make parseInt throw.
-     */
-    private static TextView cell(puzzleActivity puzzle, boolean right) {
+     * Returns every cell, in textDynamic order, whose value equals the product when right is true,
+     * or differs from it when right is false; an empty cell would make parseInt throw.
+     */
+    private static List<TextView> cells(puzzleActivity puzzle, boolean right) {
+        List<TextView> found = new ArrayList<>();
         for (TextView cell : puzzle.textDynamic) {
             if ((Integer.parseInt(cell.getText().toString()) == product(puzzle)) == right) {
-                return cell;
+                found.add(cell);
             }
         }
-        throw new AssertionError();
+        return found;
+    }
+
+    /**
+     * Returns the first of those cells.
+     */
+    private static TextView cell(puzzleActivity puzzle, boolean right) {
+        List<TextView> found = cells(puzzle, right);
+        if (found.isEmpty()) {
+            throw new AssertionError();
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Names the round by its two factors, so a test can tell that a tap kept the same round.
+     */
+    private static String factors(puzzleActivity puzzle) {
+        return puzzle.text1.getText() + " x " + puzzle.text2.getText();
     }
 
     private static void assertAllEnabled(puzzleActivity puzzle) {
@@ -79,6 +100,23 @@
         Set<Integer> shown = candidates(puzzle);
         assertEquals(8, shown.size());
         assertTrue(shown.contains(product(puzzle)));
+    }
+
+    @Test
+    public void textDynamicHoldsTheEightShownCellsIndexedByTheirIds() {
+        puzzleActivity puzzle = Screens.open(R.id.puzzle);
+        for (int round = 0; round < 2; round++) {
+            assertEquals(8, puzzle.textDynamic.length);
+            Set<Integer> tracked = new HashSet<>();
+            for (int i = 0; i < puzzle.textDynamic.length; i++) {
+                // The right-answer tests look a cell up again by its id, so each id must be its
+                // index.
+                assertEquals(i, puzzle.textDynamic[i].getId());
+                tracked.add(Integer.parseInt(puzzle.textDynamic[i].getText().toString()));
+            }
+            assertEquals(candidates(puzzle), tracked);
+            puzzle.next.performClick();
+        }
     }
 
     @Test
@@ -129,6 +167,26 @@
     }
 
     @Test
+    public void rightAnswersKeepStartingRoundsThatContainTheirProduct() {
+        puzzleActivity puzzle = Screens.open(R.id.puzzle);
+        for (int round = 0; round < 5; round++) {
+            int product = product(puzzle);
+            TextView right = cell(puzzle, true);
+            right.performClick();
+            Screens.assertSound(puzzle.soundplayer, R.raw.block_sound);
+            assertEquals(String.valueOf(product), puzzle.textView5.getText().toString());
+            assertEquals(View.VISIBLE, puzzle.correct_anim.getVisibility());
+            Screens.idle(1500);
+            assertEquals("", puzzle.textView5.getText().toString());
+            assertEquals(View.GONE, puzzle.correct_anim.getVisibility());
+            assertNotSame(right, puzzle.textDynamic[right.getId()]);
+            Set<Integer> shown = candidates(puzzle);
+            assertEquals(8, shown.size());
+            assertTrue(shown.contains(product(puzzle)));
+        }
+    }
+
+    @Test
     public void wrongAnswerRingsTheBellShakesAndIsRestored() {
         puzzleActivity puzzle = Screens.open(R.id.puzzle);
         TextView wrong = cell(puzzle, false);
@@ -148,6 +206,34 @@
     }
 
     @Test
+    public void everyWrongCellIsRestoredAndTheRoundWaitsForTheRightOne() {
+        puzzleActivity puzzle = Screens.open(R.id.puzzle);
+        String round = factors(puzzle);
+        List<TextView> wrongs = cells(puzzle, false);
+        // Eight distinct candidates of which one is the product leave seven wrong cells.
+        assertEquals(7, wrongs.size());
+        for (TextView wrong : wrongs) {
+            String value = wrong.getText().toString();
+            wrong.performClick();
+            Screens.assertSound(puzzle.soundplayer, R.raw.bell);
+            assertEquals(R.drawable.wrong_image, Screens.background(wrong));
+            Screens.idle(500);
+            assertEquals(value, wrong.getText().toString());
+            assertEquals(R.drawable.radius_, Screens.background(wrong));
+            assertEquals(round, factors(puzzle));
+            assertAllEnabled(puzzle);
+        }
+        // After all seven mistakes the right cell still ends the round as usual.
+        TextView right = cell(puzzle, true);
+        right.performClick();
+        Screens.assertSound(puzzle.soundplayer, R.raw.block_sound);
+        assertEquals(View.VISIBLE, puzzle.correct_anim.getVisibility());
+        Screens.idle(1500);
+        assertEquals(View.GONE, puzzle.correct_anim.getVisibility());
+        assertNotSame(right, puzzle.textDynamic[right.getId()]);
+    }
+
+    @Test
     public void hintFlashesTheRightCellOnlyOnItsFirstPressInARound() {
         puzzleActivity puzzle = Screens.open(R.id.puzzle);
         TextView right = cell(puzzle, true);
